The crossing tests only check a jump URL that contains `{package_name}`. Many promoted games link straight to a fixed store or landing page with no placeholder. No case makes sure such a link reaches the opened intent unchanged, with nothing appended, dropped or mangled by the substitution. I want a case that serves such an entry through the backend and checks the exact URL the play button opens.

The first test covers the whole backend path. It resets `BackendServer` and builds the `Harness`, then serves two entries and fires the crossing event through `h.manager.logEvent`. It waits for the `DragDialog` with `awaitDialog`, taps `crossing_play` and reads the started intent. The only jump URL it checks is "https://example.com/go?from={package_name}". That proves the placeholder becomes "com.seldalia.play68appsdk". It says nothing about URLs that carry no placeholder, and those are probably the common case for a promotion that links to a fixed page. A broken substitution would go unnoticed. For example, it might add the package whenever the token is missing, or encode the query string. Only the placeholder case is pinned today.

I want a separate test rather than a third entry in the first one. The first test already uses its dialog for the skip-own-package check and then for the interval check. A second promoted entry would not be reachable there without closing the dialog, and the interval blocks a new one. A new test gets a fresh Robolectric application, so the interval state from the first test should not carry over. I still reset `BackendServer` before building the `Harness`, because, as the existing comment says, backend entries persist between tests. I serve only one entry, for "com.other.game", with the jump URL "https://example.com/go?ref=promo". That also covers the plain case of a list holding a single, non-own entry.

With that entry, the dialog should show "Other game". Tapping play should open an intent whose data string is exactly "https://example.com/go?ref=promo". The same kind of entry in the first test gives "https://example.com/go?from=com.seldalia.play68appsdk", because the token there is replaced. I assert the title first. If the dialog never appears, `awaitDialog` returns whatever dialog is latest, and the title lookup fails early and clearly instead of failing at the intent. I keep the URL free of anything that could be read as a token, and I keep a query part, so a change that mangled `?` or `=` would show.

I reuse `entry`, `awaitDialog` and the same calls the first test makes (`getString(R.string.crossing_handler_event)`, `findViewById(R.id.crossing_play).performClick()`, `shadowOf(h.activity).getNextStartedActivity()`). No new imports are needed. The test does not close the dialog, since closing and the interval are already covered.

The header comment lists what each test does by order ("The first test… The second… The third…"). Placing the new test second would make that description false. I insert it after the first test and reword the header so it names the new case as the second test and moves the drag and poster tests to third and fourth.

@@ -2,9 +2,11 @@
  * Tests the cross-promotion dialog, a DragDialog. The first test serves two entries from
  * BackendServer, fires the crossing event through the manager and checks that the host's own
  * package is skipped, that the play button opens the jump URL with {package_name} filled in, and
- * that a new request within the interval shows no new dialog. The second drags the dialog far off
- * screen, lets the scroll steps run on a moving clock, and checks that it ends on screen and that
- * only a later tap counts as a click. The third, on an xlarge screen, holds a poster download open
+ * that a new request within the interval shows no new dialog. The second serves a single entry
+ * whose jump URL has no placeholder and checks that the play button opens it unchanged. The third
+ * drags the dialog far off screen, lets the scroll steps run on a moving clock, and checks that it
+ * ends on screen and that only a later tap counts as a click. The fourth, on an xlarge screen,
+ * holds a poster download open
  * to check that a poster arriving after the next entry shows does not replace that entry's
  * background.
  */
@@ -98,6 +100,24 @@
         h.manager.crossingVideo();
         h.settle(500);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aJumpUrlWithoutThePlaceholderOpensUnchanged() throws Exception {
+        // Backend entries persist between tests, so they are reset before the harness is built.
+        BackendServer.reset();
+        Harness h = new Harness();
+        BackendServer.addCrossing(entry("com.other.game", "Other game", "https://example.com/go?ref=promo"));
+
+        h.manager.logEvent(h.activity.getString(R.string.crossing_handler_event));
+        Dialog dialog = awaitDialog(h);
+        // The only entry is another game's, so it is the one shown.
+        assertEquals("Other game", ((TextView) dialog.findViewById(R.id.crossing_title)).getText().toString());
+
+        dialog.findViewById(R.id.crossing_play).performClick();
+        Intent opened = shadowOf(h.activity).getNextStartedActivity();
+        // With no {package_name} in the jump URL, it opens exactly as served.
+        assertEquals("https://example.com/go?ref=promo", opened.getDataString());
     }
 
     private static CrossingData data(String title, String pic) {
